Creating a sign with particles enabled always produces the same enchantment-table burst: 3500 particles shown to anyone within 100 blocks. Server owners can only switch the effect fully on or off with ParticleOnSignCreate. On a busy server that is a lot of particles for every sign, and the reach cannot be reduced. Please let the config set how many particles appear and how far away they are shown. The current effect should stay the default, existing configs should keep working, and /reloadsignconfig should apply new values without a restart.

Both branches of OnSignChange end the same way. They check whether getConfig().getString("ParticleOnSignCreate") equals "true", return if it does not, and otherwise call ParticleEffect.ENCHANTMENT_TABLE.display(3f, 3f, 3f, 3f, 3500, e.getBlock().getLocation(), 100.0D). The particle count of 3500 and the range of 100.0 are literals in both copies. The only setting an owner has is the on/off string. Any finer control means editing the code in two places, and the two copies could easily drift apart.

I want two new config keys, ParticleAmount and ParticleRange, read each time a sign is written. Because the two branches run the same block, I will move it into one private helper that takes the SignChangeEvent. Both branches then call that helper. The "true" check moves into the helper with the display call. The call was the last statement in each branch, so returning from the helper instead of the handler changes nothing. The sign lines are already set before the helper runs, and the location branch's comment about keeping those lines needs rewording to match.

The fallbacks need care. onEnable already relies on copyDefaults(true) plus saveConfig() to write missing keys, so I will addDefault the two new keys just before that. A fresh start then writes ParticleAmount: 3500 and ParticleRange: 100.0 into the file for owners to find. Bukkit's reloadConfig probably rebuilds the configuration from the file and the bundled resource, so defaults added in code may not survive a reload. For that reason the helper reads with getInt("ParticleAmount", default) and getDouble("ParticleRange", default), giving the fallback explicitly. This also covers a value that is not a number, such as "lots", since those getters return the supplied default in that case. The two default values live in private static final fields so onEnable and the helper share one source. The comment above copyDefaults should mention the new keys as well.

I considered adding more keys for the particle type or the offsets. The offsets and speed are ParticleEffect's own parameters, and I would only be guessing at their meaning. Amount and range are the parts that clearly drive load and reach, so I keep the change to those two. The 3f arguments and ENCHANTMENT_TABLE stay exactly as they are.

For the edge cases, an amount of zero or less returns before display. That lets an owner silence the effect through the count as well as through ParticleOnSignCreate, and no odd count reaches ParticleEffect. A range of zero or less has no sensible meaning, so the helper replaces it with the default instead of passing it on. An integer range in YAML, such as 30, is a Number and getDouble turns it into 30.0, which is fine.

Here are some examples. With ParticleOnSignCreate "true", ParticleAmount 500 and ParticleRange 30, the current code still shows 3500 particles within 100.0 blocks. The new helper calls display with 500 and 30.0 instead. With both keys missing, which is the case for any existing config before the first save, the current code shows 3500 and 100.0, and the new code uses the same two numbers from the defaults. With ParticleAmount 0, the current code would still show 3500 particles. The new code shows none, and the lines of a "<location>" sign keep their world and X, Y, Z values. With ParticleOnSignCreate anything other than "true", both versions show nothing.

The helper reads the config on every SignChangeEvent, so a change followed by /reloadsignconfig applies to the next sign with no extra wiring. The command handler itself does not change. The chat handler and the color and placeholder handling of sign lines are untouched too.

A test should pin down a few things. The config file gains ParticleAmount and ParticleRange with 3500 and 100.0 on first enable. A sign with custom values passes those values to display. A zero or negative amount means no display call. A non-positive or non-numeric range falls back to 100.0. A "<location>" sign and a colored sign behave the same way, since both now go through one helper.

@@ -19,13 +19,21 @@
 
 public class Main extends JavaPlugin implements Listener
 {
+    // Particle settings used when the config gives no usable value; they describe the effect
+    // shown when nothing is configured.
+    private static final int DEFAULT_PARTICLE_AMOUNT = 3500;
+    private static final double DEFAULT_PARTICLE_RANGE = 100.0D;
+
     public void onEnable()
     {
         // Without this registration the sign and chat handlers below would never be called.
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
 
         // Copying defaults and then saving writes any missing keys into the config file, so the
-        // later getString("ParticleOnSignCreate") finds a value.
+        // later getString("ParticleOnSignCreate") finds a value and the particle amount and range
+        // show up for server owners to change.
+        getConfig().addDefault("ParticleAmount", DEFAULT_PARTICLE_AMOUNT);
+        getConfig().addDefault("ParticleRange", DEFAULT_PARTICLE_RANGE);
         getConfig().options().copyDefaults(true);
         saveConfig();
     }
@@ -47,10 +55,8 @@
                 e.setLine(2, "§l§cY: " + String.valueOf(e.getBlock().getLocation().getY()));
                 e.setLine(3, "§l§cZ: " + String.valueOf(e.getBlock().getLocation().getZ()));
 
-                    // Only the exact string "true" enables particles; returning here skips the
-                    // effect but keeps the lines already set.
-                    if (!getConfig().getString("ParticleOnSignCreate").equals("true")) {return;}
-                    ParticleEffect.ENCHANTMENT_TABLE.display(3f, 3f, 3f, 3f, 3500, e.getBlock().getLocation(), 100.0D);
+                    // The lines are already set, so skipping the effect keeps them as they are.
+                    playSignParticles(e);
             }
             else
             {
@@ -65,11 +71,29 @@
                 // substituted.
                 if(p.getName().length() >= 15){SignInColorsAPI.Message(p, "§6Your Name Is Too Long So Some Of It Can't Be Wrote In The Sign!");}
 
-                if (!getConfig().getString("ParticleOnSignCreate").equals("true")) {return;}
-                    ParticleEffect.ENCHANTMENT_TABLE.display(3f, 3f, 3f, 3f, 3500, e.getBlock().getLocation(), 100.0D);
+                playSignParticles(e);
 
             }
         }
+    }
+
+    // Shows the enchantment particles around a newly written sign. Only the exact string "true"
+    // in ParticleOnSignCreate enables them; the amount and visible range come from the config so
+    // busy servers can tone the effect down without turning it off.
+    private void playSignParticles(SignChangeEvent e)
+    {
+        if (!getConfig().getString("ParticleOnSignCreate").equals("true")) {return;}
+
+        // Values that are missing or not numbers fall back to the defaults, also after a reload.
+        int amount = getConfig().getInt("ParticleAmount", DEFAULT_PARTICLE_AMOUNT);
+        double range = getConfig().getDouble("ParticleRange", DEFAULT_PARTICLE_RANGE);
+
+        // An amount of zero or less switches the effect off.
+        if (amount <= 0) {return;}
+        // A range that is not positive makes no sense, so the default is used instead.
+        if (range <= 0) {range = DEFAULT_PARTICLE_RANGE;}
+
+        ParticleEffect.ENCHANTMENT_TABLE.display(3f, 3f, 3f, 3f, amount, e.getBlock().getLocation(), range);
     }
 
     @EventHandler
